Tinted icons can today only be made from raster resources such as PNGs. The tint helpers decode the resource with BitmapFactory, which cannot read XML drawables like vector or shape drawables. For those it returns nothing and the helper crashes with a NullPointerException. This blocks moving the white icons and the start-screen arrows to vector assets.

The tint helpers should accept any drawable resource. Raster icons must come out exactly as they do now. XML drawables should be drawn at their own size, or at a sensible icon size when they have none, and then tinted the same way.

colorBitmap is the single place where all the tinting happens. colorBitmapOnline, colorBitmapOffline, colorBitmapDefault and colorBitmapInFolder only look up a color resource and pass it through. colorBitmap calls BitmapFactory.decodeResource with the resource id. It creates an ARGB_8888 bitmap of the decoded width and height, draws the decoded bitmap into it, recycles the decoded one and multiplies the canvas by the color. The whole pipeline assumes the resource is a raster image BitmapFactory can read.

For a vector drawable, a shape drawable or any other XML drawable, decodeResource does not throw. It returns null, and b.getWidth() on the very next line throws a NullPointerException. The same happens for an id that does not resolve at all. The callers pass ids of white material icons in the file picker and arrow icons on the start screen, price list and licenses pages. Every one of those resources therefore has to stay a raster file, or the screen crashes while it builds its icons. That is a real limit on the file's own job, which is turning a drawable id into a tinted bitmap.

What I want is a renderer that tries the current path first and falls back only when it has to. I'll move the "resource id to fresh, mutable ARGB_8888 bitmap" step into a private helper, renderResource. It still calls decodeResource first. When that gives a bitmap, the helper does exactly what colorBitmap does today: same dimensions, same drawBitmap at 0,0 with no paint, same recycle.

Only when the decode gives null does the helper ask Resources for the Drawable. It sizes the bitmap from the drawable's intrinsic width and height, sets the bounds to that rectangle and draws the drawable onto the canvas. colorBitmap is then left with the part that really is its own: getting the rendered bitmap, wrapping it in a Canvas and applying drawColor with PorterDuff.Mode.MULTIPLY. It keeps its public signature, so every existing caller compiles and gets the same object type.

I considered dropping BitmapFactory and always going through getDrawable, since a BitmapDrawable can be drawn the same way. That would change raster results in subtle ways. A BitmapDrawable draws with its own paint and filtering and at its target density. The current path copies pixels one to one at whatever size decodeResource chose. Keeping the decode first means every existing PNG icon gives a byte-identical bitmap, and the new code only runs for resources that crash today. The other obvious route is a separate public method for vectors that callers would opt into. That would push a resource-type decision onto every call site, which is the awkwardness I want to remove.

Sizing is the main edge case. Vector drawables declare a width and height in dp, and getIntrinsicWidth already returns pixels for the current density. A shape or color drawable without a size element returns -1. For those I need a fallback. The file picker icons are the 48dp material set, going by their names, so I'll add a private constant FALLBACK_ICON_SIZE_DP of 48. It is converted to pixels with the display density from Resources and rounded. The fallback applies to each axis on its own, so a drawable with only a height keeps that height and gets the fallback width. Nothing else changes size.

Here is one example under both versions. R.drawable.ic_folder_white_48dp as a PNG decodes today to some bitmap, say 144 by 144 on a density of 3. It is copied and multiplied, and it stays exactly that after the change, because decodeResource still returns non-null. Now take a vector arrow declared as 24dp by 24dp on a device with density 2.0. Today colorBitmap receives null from decodeResource and throws a NullPointerException before anything is drawn. With the change, getIntrinsicWidth and getIntrinsicHeight both give 48. The helper makes a 48 by 48 ARGB_8888 bitmap, draws the vector into it, and colorBitmap multiplies it by the color.

A shape drawable with no size on a density of 3.0 falls back to round(48 × 3.0), which is 144 on each side.

The MULTIPLY comment remains true in both paths. A white vector rendered onto a transparent bitmap has the same white-on-transparent pixels as the PNG, so transparent stays transparent and white becomes the color. I'll keep that comment where the tint is applied.

One behaviour does change for callers: an id that is not a drawable at all. decodeResource swallows that and returns null today, which ends in the NullPointerException. Resources.getDrawable throws Resources.NotFoundException for a missing id. So a broken id now fails with a clearer exception at the same point instead of an NPE. I'm fine with that, since no working caller passes such an id.

Resources.getDrawable(int) is deprecated on newer API levels, as is getColor(int), but the file already uses getColor(int) without a theme. Using the matching getDrawable keeps the same style and minimum-API assumptions. Each call returns its own Drawable instance, so setting bounds on it does not disturb the shared constant state.

Beyond colorBitmap and the helper, the rest follows from them. I need imports for android.content.res.Resources and android.graphics.drawable.Drawable. The header comment and the comment in colorBitmapOnline both say the drawable is "decoded", with the decoding in colorBitmap. That becomes false once non-raster drawables are rendered in a helper, so I'll reword both. getItemViewTypeEnum and getMimeType are untouched.

A test should pin down several cases. A raster resource must give the same width, height and pixels as before. A vector resource with a declared size must give a bitmap of the intrinsic pixel size, tinted: a white pixel becomes the tint color, and a transparent one keeps alpha 0. A drawable without an intrinsic size must come out at the 48dp fallback for the test density. An unknown id must raise Resources.NotFoundException rather than a NullPointerException. The result must also be mutable and not recycled in every path, since callers keep it in fields and hand it to image views.

@@ -1,16 +1,19 @@
 /*
  * Tints drawable icons by resource id with fixed colors and picks the view type and mime type for
- * a DTO. Tinting decodes the drawable, draws it into a new ARGB_8888 bitmap and multiplies it by
- * the color. getItemViewTypeEnum maps entry types to view types and relies on getMimeType, which
+ * a DTO. Tinting renders the drawable, a raster image or an XML drawable such as a vector, into a
+ * new ARGB_8888 bitmap and multiplies it by the color. getItemViewTypeEnum maps entry types to
+ * view types and relies on getMimeType, which
  * guesses the type from the name when the DTO carries none.
  */
 package de.brilaro.android.datasourceviewgetter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import de.brilaro.android.filepicker.R;
 
@@ -27,9 +30,15 @@
 public class Utils
 {
 
+   /**
+    * Edge length in dp used for drawables without an intrinsic size, such as shape drawables
+    * without a size element. Matches the 48dp icon set.
+    */
+   private static final int FALLBACK_ICON_SIZE_DP = 48;
+
    public static Bitmap colorBitmapOnline(Context context, int id)
    {
-      // Each colorBitmap variant only picks the color resource; the decoding and tinting are in
+      // Each colorBitmap variant only picks the color resource; the rendering and tinting are in
       // colorBitmap.
       return colorBitmap(context, id, context.getResources().getColor(R.color.filepicker_source_online));
    }
@@ -51,16 +60,50 @@
 
    public static Bitmap colorBitmap(Context context, int id, int color)
    {
-      // Decodes the drawable, copies it into a new ARGB_8888 bitmap and recycles the decoded one,
-      // so only the new bitmap remains usable.
-      Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
-      Bitmap bmpResult = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+      // Renders the drawable, raster or XML, into a new ARGB_8888 bitmap and tints that bitmap.
+      Bitmap bmpResult = renderResource(context, id);
       Canvas canvasResult = new Canvas(bmpResult);
-      canvasResult.drawBitmap(b, 0, 0, null);
-      b.recycle();
       // MULTIPLY keeps transparent pixels transparent and turns white pixels into the given color,
       // which suits white icons.
       canvasResult.drawColor(color, PorterDuff.Mode.MULTIPLY);
+      return bmpResult;
+   }
+
+   /**
+    * Renders the drawable resource with the given id into a new mutable ARGB_8888 bitmap. Raster
+    * resources are decoded with BitmapFactory, copied and the decoded bitmap is recycled, so only
+    * the new bitmap remains usable. Resources BitmapFactory cannot decode, such as vector or shape
+    * drawables, are drawn through their Drawable at its intrinsic size, or at
+    * FALLBACK_ICON_SIZE_DP on each axis that has no intrinsic size.
+    */
+   private static Bitmap renderResource(Context context, int id)
+   {
+      Resources res = context.getResources();
+      Bitmap b = BitmapFactory.decodeResource(res, id);
+      if (b != null)
+      {
+         Bitmap bmpResult = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+         Canvas canvasResult = new Canvas(bmpResult);
+         canvasResult.drawBitmap(b, 0, 0, null);
+         b.recycle();
+         return bmpResult;
+      }
+      Drawable drawable = res.getDrawable(id);
+      int fallback = Math.round(FALLBACK_ICON_SIZE_DP * res.getDisplayMetrics().density);
+      int width = drawable.getIntrinsicWidth();
+      if (width <= 0)
+      {
+         width = fallback;
+      }
+      int height = drawable.getIntrinsicHeight();
+      if (height <= 0)
+      {
+         height = fallback;
+      }
+      Bitmap bmpResult = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvasResult = new Canvas(bmpResult);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvasResult);
       return bmpResult;
    }
 
